Every test run wipes the `appProperties` file in the working directory. That is the connection a developer has stored for their own use of the program. Afterwards the directory holds whatever the last test happened to save, such as a connection to a scratch test database, or nothing at all. Running the UI tests from a project checkout silently replaces the developer's real connection. Each test should still start with no stored connection. Once the test finishes, the stored connection that was there before it should be back unchanged, even if an earlier run was interrupted partway through.

Today `startProgram` begins with `Files.deleteIfExists(Path.of("appProperties"))` so that `EslyHotel.start` finds no stored connection and shows the login form. `stopProgram` only calls `FxToolkit.cleanupApplication(application)`. Nothing remembers what was in the file before the delete, and nothing tidies up what the test leaves there. The tests run in the working directory, which is normally the project directory where a developer also runs the program. So the first test destroys their connection. The suite then ends with whatever the last test stored. Judging by the database names the tests use, that is probably a connection to `eslyhotel_nueva`, or an empty directory.

Take a directory whose `appProperties` points at the developer's own server. Under the present lines, the first test deletes it. A test that fills the form with `DB_PORT` and `"eslyhotel_nueva"` then leaves a file naming that test database. The developer's next launch connects there. Under the new lines, the file is moved to `appProperties.beforeTest` before the program starts. After cleanup, the test's own `appProperties` is deleted and the moved file is put back, so the next launch sees the original connection.

I set the file aside on disk instead of reading it into a byte array on the test instance. A copy held in memory is lost if the JVM is killed mid-test, and then the user's file is gone for good. A sibling file survives that. It also tells the next run that something was already set aside. So keeping it is a three-way decision. If `appProperties.beforeTest` already exists, it is the user's file from an interrupted run, and the current `appProperties` is test debris to delete. Otherwise, if `appProperties` exists, it is moved aside. If neither exists, there is nothing to keep. Moving into the same directory keeps `Files.move` a plain rename, with no copy across file systems.

Restoring runs in a `finally` around `cleanupApplication`. It must happen even when the application fails to stop cleanly, because that is exactly when a developer is most likely to rerun or give up. JUnit also runs `@AfterEach` when `@BeforeEach` fails. If `registerPrimaryStage` or `setupApplication` throws after the file was moved, restoring still runs. `cleanupApplication` may then throw on a null application, but the `finally` still returns the file. Restoring first deletes `appProperties` and only then moves the kept file back. A test that created its own file therefore never blocks the move, and a directory that had no file before ends the test with none.

The path was spelled as a literal `"appProperties"` in both `startProgram` and `appProperties()`. Now a third and fourth use appear, so I name it once as `APP_PROPERTIES`, next to `KEPT_APP_PROPERTIES`. I switch `appProperties()` to `Files.exists` and `Files.readString` on that path. It still returns the file's text, or `""` when there is none, so the assertions in `StartTest` on `props` see exactly what they see now. With that, `java.io.File` is no longer used, and its import goes.

The class comment says the program starts in a working directory with no `appProperties`. That stays true for the duration of a test, but it now has to say that an existing file is set aside and given back afterwards. The keep and restore steps get short comments of their own. The comment on keeping also records why a leftover backup wins over the current file.

The helpers are `private static`, since they touch no instance state. `startProgram`, `stopProgram`, `node`, `appProperties` and `fillConnectionForm` keep their names and signatures. `DbTestBase` and `StartTest` call only those, so they compile and behave as before. Within a test the directory looks exactly as it does today. The file is still absent at start, and whatever the program writes can still be read through `appProperties()`.

A test of this base class itself should put a known `appProperties` in place, run a test's start and stop, and find the same content afterwards. It should also run start and stop with no file and find none afterwards. A third case should start with both `appProperties.beforeTest` and an `appProperties` present, and end with the backup's content restored as `appProperties` and no backup left.

@@ -1,6 +1,5 @@
 package com.cyvorix.hotel;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +16,9 @@
 
 /**
  * Starts the program as its users do (EslyHotel.start) in a working directory with no
- * appProperties, so each test begins on the login form with no stored connection.
+ * appProperties, so each test begins on the login form with no stored connection. An
+ * appProperties already in the working directory is set aside for the test and given back
+ * after it.
  */
 public abstract class AppTestBase extends FxRobot {
 
@@ -27,19 +28,47 @@
     public static final String DB_USER = System.getProperty("test.db.user", "postgres");
     public static final String DB_PASSWORD = System.getProperty("test.db.password", "postgres");
 
+    /** The stored connection of the working directory, and where it waits while a test runs. */
+    private static final Path APP_PROPERTIES = Path.of("appProperties");
+    private static final Path KEPT_APP_PROPERTIES = Path.of("appProperties.beforeTest");
+
     protected Stage stage;
     private Application application;
 
     @BeforeEach
     public void startProgram() throws Exception {
-        Files.deleteIfExists(Path.of("appProperties"));
+        keepAppProperties();
         stage = FxToolkit.registerPrimaryStage();
         application = FxToolkit.setupApplication(EslyHotel.class);
     }
 
     @AfterEach
     public void stopProgram() throws Exception {
-        FxToolkit.cleanupApplication(application);
+        try {
+            FxToolkit.cleanupApplication(application);
+        } finally {
+            restoreAppProperties();
+        }
+    }
+
+    /**
+     * Sets aside the appProperties of the working directory so that the program starts with no
+     * stored connection. A copy left by a run that was cut short is the user's one and stays.
+     */
+    private static void keepAppProperties() throws IOException {
+        if (Files.exists(KEPT_APP_PROPERTIES)) {
+            Files.deleteIfExists(APP_PROPERTIES);
+        } else if (Files.exists(APP_PROPERTIES)) {
+            Files.move(APP_PROPERTIES, KEPT_APP_PROPERTIES);
+        }
+    }
+
+    /** Drops what the test stored and gives back the appProperties set aside before it. */
+    private static void restoreAppProperties() throws IOException {
+        Files.deleteIfExists(APP_PROPERTIES);
+        if (Files.exists(KEPT_APP_PROPERTIES)) {
+            Files.move(KEPT_APP_PROPERTIES, APP_PROPERTIES);
+        }
     }
 
     protected <T extends Node> T node(String _query) {
@@ -47,8 +76,7 @@
     }
 
     protected String appProperties() throws IOException {
-        File f = new File("appProperties");
-        return f.exists() ? Files.readString(f.toPath()) : "";
+        return Files.exists(APP_PROPERTIES) ? Files.readString(APP_PROPERTIES) : "";
     }
 
     /**
